When the vehicle screen is recreated, for example after rotating the device or after the system kills the app while the camera or gallery is open, the picked vehicle photo disappears. The plate and frame fields come back, but the preview is empty and confirming binds without a photo. After the process has been killed, the screen also forgets where it was opened from, so a successful bind from registration just closes instead of sending the driver to log in again. The picked photo and the entry point should both survive recreation of the screen.

Right now the photo lives only in instance state that nobody saves. onImagePicked sets hasNewImage, imageUri and bitmap, puts the decoded bitmap into vehicleImg and stores the absolute path of the picked file as the view's tag. None of this is written to a Bundle. A recreated instance starts with hasNewImage false and bitmap null, and an ImageView does not save its drawable across recreation. The two EditText fields carry ids and probably get their text back from the framework. So the user sees the plate and frame they typed next to an empty photo area.

This matters for the upload. bindVehicle builds the file part only when hasNewImage is true. After a rotation, a confirm tap therefore sends the JSON part with a null file, and the vehicle is bound without the picture the user chose. Nothing tells the user this happened. The page even looks as if the picture was never picked.

The entry point has a related weakness. jumpPage is a static int that RegisterThirdIntent writes just before startActivity. A rotation keeps the process, so the static survives that. But if the system reclaims the process while the user is in the camera app, the static comes back as 0 when the activity is rebuilt. The success branch then takes the final else and only calls finish. The caller in RegisterSecondActivity passes 2, and for that flow the user should be sent to DriverLoginActivity with the "please log in again" toast. After a process restart that redirect silently does not happen.

For the photo, the path is the natural thing to keep. It is a short string and it is already on the view's tag. The bitmap itself does not belong in a Bundle, and re-decoding from the file is cheap at this size. In onSaveInstanceState I write the tag's string under a key, but only when hasNewImage is true and the tag is set. In onRestoreInstanceState I read it back, and if the file still exists I decode and show it exactly as a fresh pick would. I use the platform's onRestoreInstanceState rather than the savedInstanceState handed to initView. I cannot be sure how BaseActivity calls initView. The platform callback runs after onCreate and onStart, and by then the views are bound.

To avoid duplicating the downsampling, I move the body of onImagePicked into a private method that takes the file. That method sets hasNewImage and imageUri, runs the two-pass decode with the 320 px target width, sets the bitmap and sets the tag. onImagePicked then calls it and keeps its LogUtils line, and restore calls the same method. The decoding arithmetic is not changed, so the results are identical for any file. A 3200x2400 picture still gives h 240, xscale and yscale 10, and inSampleSize 10.

Here is an example. The user picks a 3200x2400 photo, types a plate and a frame number, and rotates the phone. Today the new instance shows the typed text, an empty image and hasNewImage false, and confirm sends no file. With the change, the saved path is restored, the file is decoded at inSampleSize 10, which the decoder rounds down to 8, into a 400x300 bitmap, and vehicleImg shows it with the path on its tag again. hasNewImage is true, so confirm calls saveVehicleImg and uploads the re-encoded picture just as it would before the rotation.

The file can be gone by the time restore runs, for instance if a temporary camera file was cleaned up. Decoding a missing file would leave outWidth at 0, and the existing arithmetic divides by width. So the exists check is essential, not cosmetic. When the file is missing, nothing is restored and hasNewImage stays false, which matches today's behaviour after recreation. If the user picks again after a restore, onActivityResult runs after onRestoreInstanceState and the new pick simply replaces the restored one. That is the same as picking twice today. onDestroy still recycles whatever bitmap is current.

For the entry point, the launching intent is the thing that survives process death. RegisterThirdIntent keeps writing the static, because other code relies on that, and also puts the same number on the intent as an int extra. At the start of initView the activity reads the extra back into jumpPage, using the current static value as the default. Every path through RegisterThirdIntent writes both together, so a normal launch reads back the value that was just stored and behaves as today. A launch without the extra keeps whatever the static holds, which is also today's behaviour. Callers pass 1, 2 and 3 exactly as before and need no change.

Here is the second example. The user comes from RegisterSecondActivity with 2, opens the camera, and the process is killed. Today the rebuilt activity has jumpPage 0, and a successful bind shows "绑定车辆完成" and finishes. With the change, initView reads 2 from the intent, and a successful bind shows "绑定车辆完成，请重新登录" and opens DriverLoginActivity. The other entries work the same way: 1 still reaches DriverUnBindVehicleActivity, and 3 still just finishes.

I leave the APP_STATE extra alone, along with the permission flow, the popup, the request fields and what is sent to the server. This is only about state surviving recreation. The key names are local to this screen and are not stored anywhere persistent, so no saved data depends on them.

Several comments become false and need rewording. The jumpPage comment should say that the value also travels on the intent and is read back in initView. The hasNewImage comment no longer holds "set only in onImagePicked", and the bitmap comment should mention restore. The note in saveVehicleImg about why the BitmapDrawable cast holds should name the shared display method instead of onImagePicked alone. The comment in RegisterThirdIntent should explain why the extra is written too.

A test should open the screen, deliver a picked file, recreate the activity, and check three things: the image view has a drawable, its tag equals the file path, and the bind request carries a file part. A second case should delete the file before recreation and check that no file part is sent. For the entry point, a test can launch through RegisterThirdIntent with 2, reset the static to simulate a restart, recreate the activity, and check that a successful bind opens DriverLoginActivity.

@@ -66,10 +66,15 @@
         implements View.OnClickListener {
     /**
      * Static, so all instances share it and it outlives any one of them. RegisterThirdIntent
-     * writes it and bindVehicle's success branch reads it: 2 goes to DriverLoginActivity, 1 to
+     * writes it and also puts it on the launching intent, and initView reads it back from there,
+     * so an instance rebuilt after the process was killed still knows its entry point.
+     * bindVehicle's success branch reads it: 2 goes to DriverLoginActivity, 1 to
      * DriverUnBindVehicleActivity, and any other value (0 if never set) just finishes.
      */
     private static int jumpPage;// 上一个页面是注册还是个人信息
+    // 启动参数与状态保存的键
+    private static final String EXTRA_JUMP_PAGE = "jump_page";
+    private static final String STATE_IMAGE_PATH = "vehicle_image_path";
     private Button confirmBtn;
     private LinearLayout back;
     private TextView head;
@@ -77,14 +82,14 @@
     private EditText vehiclelicense;
     private EditText vehicleframe;
     /**
-     * Set only in onImagePicked; while it is false, bindVehicle sends no file part and
-     * saveVehicleImg is not called.
+     * Set only by showVehicleImage, when a picture is picked or a saved one is restored; while it
+     * is false, bindVehicle sends no file part and saveVehicleImg is not called.
      */
     private boolean hasNewImage;// 是否有新图片
     private Uri imageUri; // 存储图片路径
     /**
-     * The downsampled bitmap shown in vehicleImg, or null until a picture is picked; onDestroy
-     * recycles it.
+     * The downsampled bitmap shown in vehicleImg, or null until a picture is picked or restored;
+     * onDestroy recycles it.
      */
     private Bitmap bitmap; // 保存图片
     private ImageView vehicleImg;
@@ -104,6 +109,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // 进程被回收后静态变量会丢失，从启动的Intent中恢复入口标志
+        jumpPage = getIntent().getIntExtra(EXTRA_JUMP_PAGE, jumpPage);
         back = (LinearLayout) bindView(R.id.img_back);
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
@@ -215,8 +222,10 @@
     public static void RegisterThirdIntent(Context context, int jumpNumber) {
         Intent intent = new Intent(context, RegisterThirdActivity.class);
         // jumpPage is written before startActivity, so the new instance sees the value from the
-        // most recent call.
+        // most recent call. The same value also travels on the intent, which survives a process
+        // restart where the static field does not.
         jumpPage = jumpNumber;
+        intent.putExtra(EXTRA_JUMP_PAGE, jumpNumber);
         context.startActivity(intent);
     }
 
@@ -303,30 +312,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
-                hasNewImage = true;
-                imageUri = Uri.fromFile(file);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the width and height and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.toString(), options);
-                int height = options.outHeight;
-                int width = options.outWidth;
-                options.inSampleSize = 1;
-                // The target width is 320 px, and the height is scaled to keep the aspect ratio.
-                // The sample size is the larger of the two integer ratios. Example: a 3200x2400
-                // image gives h = 320*2400/3200 = 240, xscale = 10 and yscale = 10, so
-                // inSampleSize = 10. An image narrower than 320 px gives 0, which BitmapFactory
-                // treats as 1, so it decodes at full size.
-                int w = 320;
-                int h = w * height / width;
-                int xscale = options.outWidth / w;
-                int yscale = options.outHeight / h;
-                options.inSampleSize = Math.max(xscale, yscale);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(file.toString(), options);
-                vehicleImg.setImageBitmap(bitmap);
-                // The view's tag keeps the absolute path of the picked file.
-                vehicleImg.setTag(file.getAbsolutePath());
+                showVehicleImage(file);
                 LogUtils.d("3333", file.getAbsolutePath());
             }
 
@@ -349,6 +335,59 @@
     }
 
     /**
+     * Shows the picture file in vehicleImg, downsampled to about 320 px wide, and marks it as a
+     * new image. Used both when a picture is picked and when a saved state is restored.
+     */
+    private void showVehicleImage(File file) {
+        hasNewImage = true;
+        imageUri = Uri.fromFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        int height = options.outHeight;
+        int width = options.outWidth;
+        options.inSampleSize = 1;
+        // The target width is 320 px, and the height is scaled to keep the aspect ratio.
+        // The sample size is the larger of the two integer ratios. Example: a 3200x2400
+        // image gives h = 320*2400/3200 = 240, xscale = 10 and yscale = 10, so
+        // inSampleSize = 10. An image narrower than 320 px gives 0, which BitmapFactory
+        // treats as 1, so it decodes at full size.
+        int w = 320;
+        int h = w * height / width;
+        int xscale = options.outWidth / w;
+        int yscale = options.outHeight / h;
+        options.inSampleSize = Math.max(xscale, yscale);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(file.toString(), options);
+        vehicleImg.setImageBitmap(bitmap);
+        // The view's tag keeps the absolute path of the picked file.
+        vehicleImg.setTag(file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片的路径，页面重建后可以重新显示
+        if (hasNewImage && vehicleImg.getTag() != null) {
+            outState.putString(STATE_IMAGE_PATH, vehicleImg.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // 文件已被删除时不恢复，保持没有新图片的状态
+            if (file.exists()) {
+                showVehicleImage(file);
+            }
+        }
+    }
+
+    /**
      * Of these values, this class only writes IN_CAMERA_PHOTO, into the APP_STATE extra.
      */
     public enum AppState {
@@ -372,7 +411,7 @@
     private File saveVehicleImg() {
         String END_IMG = "vehicle_end_img";
         // The cast to BitmapDrawable holds because this runs only when hasNewImage is true, after
-        // onImagePicked has set the bitmap with setImageBitmap. The name passed is always
+        // showVehicleImage has set the bitmap with setImageBitmap. The name passed is always
         // vehicle_end_img.
         vehicleFile = BitmapUtils.saveBmpFile(((BitmapDrawable) vehicleImg.getDrawable()).getBitmap(), END_IMG);
         return vehicleFile;
